setStrToFace can put two face images on the same characters. It searches the text once per face tag, in table order. When one tag's text appears inside another's, or two tags' matches overlap, both get an image span over shared characters, and what is drawn depends on the order of the face table.

Each stretch of text should become at most one face. Read the text from left to right. Where several tags start at the same spot, take the longest one, then carry on after it. Text without overlapping tags should render exactly as it does today.

Today setStrToFace copies the text into a SpannableStringBuilder and walks the entries of faceMap in table order. For each tag it finds every occurrence with indexOf, attaches an ImageSpan from start to start + tag.length(), and resumes after the match. Within one tag this cannot overlap, because the search skips past what it found. Across tags nothing stops it. Every tag is searched over the whole text with no memory of the ranges earlier tags already claimed.

The tags are not fixed in code. Each one is the value of a string resource, so the app decides what they are, and nothing in the constructor checks that no tag appears inside another. Take two faces whose string values are ":)" and ":))", with ":)" first in the table. On the text ":))" the loop first attaches a span over 0 to 2 for ":)". It then attaches a span over 0 to 3 for ":))". Two replacement spans now cover the first two characters. The TextView has to choose, and which image the user sees, and whether the third character is drawn, depends on table order rather than on what the writer typed. The same problem arises whenever a match for one tag starts inside a match for another, even if neither tag contains the other.

A tokenizer would handle this: read the text once from the left, and at each position ask which tag starts there. If several do, the longest one is the intended face, because the shorter one is only its prefix. Span it and jump past it so nothing inside it can match again. If none starts there, move on by one character. This gives at most one span per character, and the result no longer depends on the order of the face table.

I considered keeping the per-tag loops and checking each new range against the spans already set, using getSpans on the builder. That still lets table order decide the winner. The first tag searched would claim ":)" and block the longer ":))", which is the wrong answer. Sorting the table so longer tags are searched first would fix that case. But the code would still be a set of overlapping searches patched afterwards, not one pass that is correct by construction. The left-to-right scan is shorter and says what is meant.

To make "the longest tag starting here" cheap to ask, I keep a second view of the tags: the keys of faceMap sorted by length, longest first. I build it once at the end of the private constructor, after faceMap is complete, so it holds exactly the tags faceMap holds, duplicates already merged. Collections.sort is a stable merge sort, so tags of equal length keep their table order. That only matters as a tie-break that cannot actually arise, because two distinct tags of equal length cannot both start at the same position. A small private helper, tagAt, walks this list and returns the first tag for which text.startsWith(tag, index) holds. Because of the sort, that first hit is the longest match. If nothing matches it returns null.

The rendering loop then becomes a single while over start. If tagAt finds a tag, I fetch a fresh drawable for faceMap.get(tag), set its bounds to the line height, set the ImageSpan over start to start + tag.length(), and advance start by the tag's length. Otherwise start moves forward by one. The drawable handling, the ALIGN_BOTTOM alignment, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the null-to-empty conversion and the final setText stay as they are. The comment noting that the search runs on a plain copy still holds, since spans never change the characters.

With the ":)" and ":))" faces, the text ":))" now goes like this. At position 0 tagAt sees ":))" before ":)" in the length-sorted list, and it matches. One span covers 0 to 3, start becomes 3, and the loop ends. The text "[haha][haha]" gives spans at 0 and 6 as before: "[haha]" matches at 0, the scan jumps to 6, it matches again, and the scan jumps to 12. Adjacent different faces such as "[haha][hehe]" also get the same two spans they get today. For any text where no two matches overlap, the spans and their positions are the same as now. Only the order in which setSpan is called changes, from grouped by tag to left to right, and that order makes no difference to spans that do not overlap.

One edge case is an empty tag, which happens if a face's string resource has an empty value. Today indexOf with an empty string returns the current position, and start + 0 leaves it unchanged, so the while loop in setStrToFace never ends and hangs the UI thread. In the new scan an empty tag would match at every position and could leave start where it was. tagAt therefore only returns tags of positive length. That keeps every step of the scan moving forward and ends the hang as a side effect. The face still appears in faceMap and in the panel pages, exactly as before.

Cost is modest. For every character the helper may try each tag with startsWith, so the work is the text length times the number of tags, the same order as the current per-tag indexOf loops. Against a table of 28 faces and forum-length texts this is nothing to worry about, and it avoids building a trie for a table this small. The sorted list is built once per process, alongside faceMap, inside the synchronized singleton construction. No caller ever touches it, and getFaceList is unchanged.

Other changes follow from this. The loop no longer uses Map.Entry, so the Map import goes. Collections and Comparator are needed for the sort. The file header comment says setStrToFace replaces "every tag" with a span, and the class comment describes only the panel, so both need a sentence on the new rule: left to right, longest tag at each position, no overlap. The comment about resuming after the matched tag keeps its "[haha][haha]" example, which is still accurate, and now also says why nothing can start inside a drawn face.

Callers keep the same signatures and results. setStrToFace still takes a TextView, a possibly null String and a Context, and still ends by setting the spanned text on the view. getFaceConstant and getFaceList return what they did. Every adapter and activity that renders post titles, contents, quotes and chat messages gets identical output for ordinary text. Only texts where tags collide change, and those now get one image instead of stacked ones.

A test should pin the collision case: with faces whose values are ":)" and ":))", the text ":))" must carry exactly one ImageSpan, from 0 to 3, and ":):))" must carry spans at 0 to 2 and 2 to 5. The existing behaviour should be fixed in place too: "[haha][haha]" gives spans at 0 and 6, text with no tags gets no spans, and null text shows as empty. The test should also confirm that reversing the table order of the two colliding faces does not change the spans produced.

@@ -3,7 +3,8 @@
  * private constructor walks FACES in order and keeps the faces whose string and drawable both
  * exist. As it goes, it fills one flat map for rendering and a list of pages for the panel.
  * getFaceConstant hands out the single instance, and setStrToFace uses the flat map to replace
- * every tag in a text with an image span sized to the view's line height.
+ * the tags in a text with image spans sized to the view's line height, reading the text from left
+ * to right so that no two spans overlap.
  */
 package com.brasanix.base.activity.utils;
 
@@ -15,14 +16,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The face table. A face is a tag in the text (the value of its string resource, e.g. "[haha]")
  * drawn as its drawable. The face panel shows the faces in pages of PAGE_SIZE, each page a
- * LinkedHashMap from tag to drawable id in table order.
+ * LinkedHashMap from tag to drawable id in table order. In a text, tags are matched from left to
+ * right; where several tags start at the same place the longest one is taken, and matching goes
+ * on after it, so each character belongs to at most one face.
  */
 public class MCFaceUtil {
 
@@ -74,6 +78,12 @@
 	private List<LinkedHashMap> faceList = new ArrayList<LinkedHashMap>();
 
 	/**
+	 * The keys of faceMap, longest first; tags of equal length keep table order. The first one
+	 * found at a position of the text is the longest tag that starts there.
+	 */
+	private List<String> tagsByLength = new ArrayList<String>();
+
+	/**
 	 * A face whose string or drawable is not in the app is left out.
 	 */
 	private MCFaceUtil(Context context) {
@@ -98,6 +108,14 @@
 			}
 			page.put(tag, drawableId);
 		}
+		tagsByLength.addAll(faceMap.keySet());
+		// Collections.sort is stable, so tags of the same length stay in table order.
+		Collections.sort(tagsByLength, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
 	}
 
 	/**
@@ -127,21 +145,37 @@
 		String text = spannable.toString();
 		// Faces are drawn as squares one text line high.
 		int size = textView.getLineHeight();
-		for (Map.Entry<String, Integer> face : getFaceConstant(context).faceMap.entrySet()) {
-			String tag = face.getKey();
-			int start = text.indexOf(tag);
-			while (start >= 0) {
-				// A fresh drawable is fetched for each occurrence, because each one gets its own
-				// bounds.
-				Drawable drawable = context.getResources().getDrawable(face.getValue());
-				drawable.setBounds(0, 0, size, size);
-				spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start,
-						start + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// The search resumes after the matched tag, so "[haha][haha]" gives spans at 0 and
-				// 6.
-				start = text.indexOf(tag, start + tag.length());
+		MCFaceUtil util = getFaceConstant(context);
+		int start = 0;
+		while (start < text.length()) {
+			String tag = util.tagAt(text, start);
+			if (tag == null) {
+				start++;
+				continue;
 			}
+			// A fresh drawable is fetched for each occurrence, because each one gets its own
+			// bounds.
+			Drawable drawable = context.getResources().getDrawable(util.faceMap.get(tag));
+			drawable.setBounds(0, 0, size, size);
+			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start,
+					start + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The scan resumes after the matched tag, so "[haha][haha]" gives spans at 0 and 6,
+			// and no other tag can start inside a face already drawn.
+			start += tag.length();
 		}
 		textView.setText(spannable);
 	}
+
+	/**
+	 * The longest face tag that starts at index in text, or null if none does. A tag of no
+	 * characters is never returned, so the scan in setStrToFace always moves forward.
+	 */
+	private String tagAt(String text, int index) {
+		for (String tag : tagsByLength) {
+			if (tag.length() > 0 && text.startsWith(tag, index)) {
+				return tag;
+			}
+		}
+		return null;
+	}
 }
